An action records what its connection command returned: the whole result list, the numeric code from its first entry and the message text from its second. All three are protected, and the base class offers no way to read them. Code outside the action package that drives actions cannot tell what a command reported after Execute. Each subclass also has to pick the two entries out of the list by hand, with its own handling of short lists. Owners should be able to read an action's results publicly, and subclasses should have one shared way to record them.

Today the base class declares m_listResults, m_commandResults and m_commandResultText as protected fields. Its comment says subclasses fill them after a connection command runs: first the whole list, then the first entry as a numeric code and the second as message text. Nothing in the class reads them, and there are no accessors. Execute does nothing here and returns void, so once a subclass has run its command, the outcome stays locked inside the object.

The reach of that gap matters. Actions are driven from at least one place outside the action package: the OLAP template code iterates parsed actions, calls setOwner and getActiveObject on each, and lives in a different package. Protected fields are invisible there, so such code can never find out what a command said unless every subclass invents its own getter. The base class is the natural home for this because the fields themselves are declared there.

The second weakness is that the field comment describes a fixed rule, code from index 0 and text from index 1, but leaves every subclass to apply it by hand. Each one then has to decide what to do when the list is null or has only one entry. One shared method that stores the list and derives the two entries keeps that rule in a single place and matches what the comment promises.

I have two options. I could write the results into the XML as extra attributes on each action. That changes the serialized form that parsers and saved interactions probably rely on, so I rule it out. I could also change Execute to return the results, but Execute is a public void method overridden across subclasses, and changing its signature would break all of them. Plain getters plus a protected recorder add behaviour without touching either contract.

The plan has four parts. I add public getters for the list, the code and the text, plus a small check for whether any result has been recorded. I add a protected setCommandResults(String[]) that assigns the list and picks out the entries, and a clearCommandResults that resets everything. The field comment and the Execute comment get updated so they describe the recorder and the getters. The getters return the raw fields. That way a subclass that still assigns m_commandResults directly, without ever setting m_listResults, is still reported correctly, and hasCommandResults is true if either the list or the code is non-null.

The code entry stays a String. The comment calls it numeric, but nothing in this class parses it, and I do not know what values a server may send or which of them means success. An int accessor with an invented fallback, or a "succeeded" test, would rest on assumptions the code does not support. Callers that need a number can parse the string themselves.

The edge cases are in the recorder. It first nulls the code and text and only then fills them from the list. Without that, calling it a second time with a shorter list would leave stale text from the earlier command. A null list leaves all three fields null, which is also how clearCommandResults is built. A list of length one sets the code and leaves the text null. Extra entries beyond the second stay reachable only through getListResults. The array is stored as given rather than copied, which matches how the fields were used before, so a subclass that mutates it afterwards would see the change show up through the getter. I accept that for consistency with the existing direct assignments.

Two examples. Say a subclass receives {"0", "Attached"}. Under the current lines it must write three assignments, and an outside owner has no way to learn either value. Under the new lines, setCommandResults stores the array, getCommandResults returns "0", getCommandResultText returns "Attached" and hasCommandResults is true. If the same action later records {"3"}, the code becomes "3" and the text goes back to null instead of keeping "Attached". With setCommandResults(null), all three getters return null and hasCommandResults is false.

Nothing else has to change. The constructors, the Id counter, all XML writing, TAB, s_Indent and the quoting helpers stay as they are, so every WriteToXML output remains identical. Subclasses that assign the fields directly keep compiling and keep working. The new method names could in principle clash with a same-named method in some subclass. That still has to be checked across the subclasses, but as far as I can see the existing subclasses only write XML, run Execute and set the active object, so a clash seems unlikely.

A test should build a trivial anonymous subclass and call setCommandResults with a two-entry list, a one-entry list, an empty array and null. For each, it should assert what the four getters return, including the reset of the text after a longer list is followed by a shorter one. It should also confirm that assigning m_commandResults alone makes hasCommandResults true. Finally, a WriteToXML or WriteAttributesToXML call before and after recording results should produce the same string, which pins down that the output format is untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Filled by subclasses after a connection command runs: the whole result list, then its first
-     * entry (a numeric code) and second entry (message text).
+     * entry (a numeric code) and second entry (message text). setCommandResults fills all three
+     * from one list, and the public getters let the owner read them after Execute.
      */
     protected String[] m_listResults;
     protected String   m_commandResults;
@@ -66,7 +67,37 @@
     } // getOwner()
 
     /**
-     * Does nothing here; subclasses override it to act through the connection of m_owner.
+     * Returns the whole result list of the last command this action ran, or null if none has been
+     * recorded.
+     */
+    public String[] getListResults() {
+       return m_listResults;
+    } // getListResults()
+
+    /**
+     * Returns the numeric code from the first entry of the result list, as text, or null.
+     */
+    public String getCommandResults() {
+       return m_commandResults;
+    } // getCommandResults()
+
+    /**
+     * Returns the message text from the second entry of the result list, or null.
+     */
+    public String getCommandResultText() {
+       return m_commandResultText;
+    } // getCommandResultText()
+
+    /**
+     * True once a subclass has recorded either a result list or a result code.
+     */
+    public boolean hasCommandResults() {
+       return ( m_listResults != null || m_commandResults != null );
+    } // hasCommandResults()
+
+    /**
+     * Does nothing here; subclasses override it to act through the connection of m_owner and may
+     * record what the command returned with setCommandResults.
      */
     public void Execute() {
 
@@ -79,6 +110,29 @@
     public BaseObject getActiveObject() {
        return m_activeObject;
     } // getActiveObject()
+
+    /**
+     * Stores the list a connection command returned and picks out its first entry as the result
+     * code and its second as the message text. Entries the list does not have are left null.
+     */
+    protected void setCommandResults(String[] results) {
+       m_listResults = results;
+       m_commandResults = null;
+       m_commandResultText = null;
+
+       if ( results != null ) {
+          if ( results.length > 0 ) {
+             m_commandResults = results[0];
+          } // if
+          if ( results.length > 1 ) {
+             m_commandResultText = results[1];
+          } // if
+       } // if
+    } // setCommandResults()
+
+    protected void clearCommandResults() {
+       setCommandResults(null);
+    } // clearCommandResults()
 
     public String WriteToXML() {
        return null;
